The home banner never moves on its own. After the home data arrives, the pager sits on the first picture until the user swipes, so the other banners are easy to miss. The banner should turn to the next picture every few seconds and wrap back to the first. It should pause while the user drags or the screen is in the background, and not move when there is only one picture.

Right now `vp_top` only changes page when the user swipes. `onTaskSuccess` refills `listdatas`, resets `ic_count` to the new count with page 0 selected, and notifies `vpAdapter`. After that nothing drives the pager. `onPageScrollStateChanged` is an empty method. With three banners the screen stays on banner 0 until someone drags it. That is the gap: a home banner that never rotates on its own hides every picture after the first.

I want a timed task that moves the pager to `(getCurrentItem() + 1) % listdatas.size()` with a smooth scroll. `ic_count` needs no extra work. `onPageScrolled` already calls `setSelectOrder` with the leftmost visible page, so the indicator follows automatic turns just as it follows drags. I post the task on `vp_top` with `postDelayed` and cancel it with `removeCallbacks`. The view already has a message queue, so this needs no new import and no separate handler. The task is a field, so it is always the same Runnable instance. A single helper, `startAutoScroll`, first removes any pending post and then posts again only when the list has more than one entry. Every caller goes through this helper, so two posts can never pile up. It is also why a reply with zero or one picture stops the rotation on its own.

The rotation has to start and stop at the right times, and that takes a few hooks. `onTaskSuccess` calls the helper after `notifyDataSetChanged`, so the timer starts only once the list is complete. `onPageScrollStateChanged` cancels on `SCROLL_STATE_DRAGGING`, so the pager never jumps away under the user's finger. It restarts on `SCROLL_STATE_IDLE`, so a manual swipe gets a full delay before the next automatic turn. An automatic turn also ends in IDLE. The restart there is harmless, because the helper removes before it posts. `onPause` cancels, so nothing runs in the background. `onResume` restarts. The base class probably calls `findIds` before the activity resumes, but I still check `vp_top` for null in `onResume` to be safe.

Edge cases. After the last page the pager wraps to 0, and the smooth scroll runs back across the whole strip. With a few banners that looks acceptable, and it avoids changing `VPAdapter` into a fake endless adapter, which would also break the direct `listdatas.get(position)` lookup in the click listener. A null or empty reply clears the list, and any pending turn is cancelled. The delay is a single constant of 4000 ms, so it can be tuned in one spot.

Examples. With three pictures and the pager on page 2, the present code stays on page 2 forever. With the new code, after 4 seconds the pager moves to page 0 and `ic_count` selects 0. With a single picture, both old and new code stay put, because nothing is posted. A test should pin down several things: the advance and wrap for three items, no posting for one item or an empty list, and cancellation on drag and on pause.

@@ -52,6 +52,20 @@
     private ArrayList<PictureObj> listdatas = new ArrayList<>();
     private VPAdapter        vpAdapter;
 
+    // Delay between automatic banner page turns, in milliseconds.
+    private static final long AUTO_SCROLL_DELAY = 4000;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = listdatas.size();
+            if (count > 1) {
+                vp_top.setCurrentItem((vp_top.getCurrentItem() + 1) % count, true);
+            }
+            startAutoScroll();
+        }
+    };
+
     public HomeActivity() {
         super(R.layout.act_home, true);
     }
@@ -91,6 +105,12 @@
         vp_top.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Hold the automatic turn while the user drags, and restart the full delay after.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    vp_top.removeCallbacks(autoScrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
 
             @Override
@@ -146,6 +166,29 @@
             // Notified only after the list is fully refilled, so the adapter never sees a
             // half-built list.
             vpAdapter.notifyDataSetChanged();
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (vp_top != null) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        vp_top.removeCallbacks(autoScrollTask);
+    }
+
+    // Drops any pending turn and schedules the next one only when there is more than one banner.
+    private void startAutoScroll() {
+        vp_top.removeCallbacks(autoScrollTask);
+        if (listdatas.size() > 1) {
+            vp_top.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
         }
     }
 
